Server notifications are shown to every installed build. A notice about a bug fixed in a later release, or one announcing a feature only newer builds have, cannot be aimed at the builds it concerns. Notification entries should optionally name the lowest and/or highest app version they apply to. Builds outside that range should neither show nor record the notice. Entries without these bounds behave as today.

Today handleNotification walks the child elements of the notification tag. It reads "version" and "url" and compares the version with the locally stored one. If the server version is newer and the url is non-empty, it downloads the text and posts a SHOW_NOTIFYCATION intent. Afterwards it calls ResourceManager.saveVersion for every element. Nothing in an element ties it to a particular app build. The only build-aware logic in this class is in handleVersion, which compares against AppConfig.versionCode. So every notice reaches every install, whether or not it is relevant to that install.

I want two optional attributes on a notification element, "min_app_version" and "max_app_version". Both are compared inclusively against AppConfig.versionCode, and a missing or blank attribute leaves that side unbounded. A small static helper next to isInsideDir does the check. It trims the values and uses TextUtils.isEmpty, which the file already imports. handleNotification calls it right after the element's version is parsed. Filtering on the server per client isn't possible here because the config is one shared document per language. That is why the decision belongs in the client.

The important choice is what happens to the stored version when an element is out of range. If it were still saved, a user who later upgrades into the range would never see the notice, because oldver would already equal its version. So an out-of-range element hits a plain continue before both the download and saveVersion. The comment above saveVersion currently says it runs for every element, and that becomes false. I am rewording it to say every element meant for this build. The version is parsed before the range check, so a malformed "version" still throws NumberFormatException exactly as now. A malformed bound also throws NumberFormatException, which matches how this handler already treats bad numbers. handleResource and handleVersion are untouched.

Example: versionCode 120, stored notification version 3, and an element with version 4, a url and min_app_version "125". Today the text is downloaded, the intent is posted and 4 is saved. With the new lines the element is skipped and 3 stays stored. After upgrading to 125 the same element is shown and 4 is saved. An element with max_app_version "120" on build 120 passes, because the bound is inclusive. An element with no bounds behaves exactly as before. That keeps existing server documents working unchanged, and ResourceManager's constructor call is unaffected.

Tests should cover these cases: both bounds absent, only min, only max, versionCode equal to each bound, and out-of-range on each side. They should check that no intent is posted and no version is saved in the out-of-range cases. They should also check that values padded with spaces are accepted.

@@ -161,6 +161,11 @@
 			String ver = element.getAttribute("version");
 			String url = element.getAttribute("url");
 			int version = Integer.parseInt(ver);
+			// A notification aimed at other builds is neither shown nor recorded, so it can still
+			// appear once the app is upgraded into its range.
+			if (!isForThisBuild(element)) {
+				continue;
+			}
 			// getLocalVersion gives -1 when the saved notification language differs; the fallback
 			// then reads the language-free key.
 			int oldver = ResourceManager.getLocalVersion("notification",language);
@@ -179,7 +184,8 @@
 				LocalBroadcaster.getInstance().postAction(intent);
 			}
 			
-			// Saved for every element, whether or not it was newer or downloaded.
+			// Saved for every element meant for this build, whether or not it was newer or
+			// downloaded.
 			ResourceManager.saveVersion("notification", version,language);
 		}
 
@@ -284,6 +290,22 @@
 	}
 
 	/**
+	 * Optional "min_app_version" and "max_app_version" attributes bound, inclusively, the
+	 * versionCode an element is meant for. A missing or blank attribute leaves that side open.
+	 */
+	private static boolean isForThisBuild(Element element) {
+		String min = element.getAttribute("min_app_version").trim();
+		String max = element.getAttribute("max_app_version").trim();
+		if (!TextUtils.isEmpty(min) && AppConfig.versionCode < Integer.parseInt(min)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(max) && AppConfig.versionCode > Integer.parseInt(max)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symlinks. The appended separator stops "/res2/a" from
 	 * passing for base "/res". An IOException counts as outside.
 	 */
